The row-walking logic in DataWalker is harder to follow than it needs to be. gotoRow decides the direction and then has three separate exits that return either curEnt or null. goBack repeats the same forward-or-backward choice, with the backward ListIterator loop inlined after it. removeRows wraps its whole body in an if/else only to return false for empty input. Simplify this so the walk and its result each have one clear path. Every call must return the same values and leave data and iterator state as today, and protected hooks keep their signatures.

The class walks a collection by position with a single live iterator. curItPos records the index of curEnt, and ITERATOR_PARKING_POS (-1) means nothing has been read yet. gotoRow is the entry point. If the walker is parked it asks newIterator for a fresh iterator. It then compares curItPos with the requested row and calls goBack or goForward. Finally it checks whether the walk landed on the row. goBack always restarts through newIterator. Because the base newIterator resets curItPos to the parking position, goBack usually just walks forward again from the first element.

The awkwardness is in how that flow is written. gotoRow has an outer `if (curItPos != row)` with its own else that returns curEnt. Inside, after the direction choice, a second if/else returns curEnt or null. Both exits express the same rule: return curEnt exactly when curItPos equals row. goBack also branches three ways. It goes forward when curItPos < row and backward through a ListIterator cast when curItPos > row. When they are equal it does nothing. The backward loop sits inline in that else-if and hides the fact that the method has just two outcomes.

I want one dispatch and one result check in gotoRow. The key fact is that goForward is already a no-op when curItPos equals row, because its loop condition `curItPos != row` fails at once. So the equal case does not need its own branch. `if (curItPos > row) goBack(row); else goForward(row);` covers all three cases. A single `return curItPos == row ? curEnt : null;` then replaces the three returns. goForward is never called with curItPos past row, which matters because its loop would otherwise run to the end of the data. Its javadoc already warns about that, and the new dispatch respects it.

goBack gets the same treatment. After newIterator, a greater curItPos goes to a small private helper, stepBack, which holds the ListIterator loop unchanged. Everything else goes to goForward, and the equal case again falls through as a no-op. I make the helper private rather than protected because it relies on `it` being a ListIterator. That holds only under conditions a subclass sets up through newIterator, so it should not become a new extension point. goBack and goForward stay protected and synchronized with the same signatures, because subclasses may override or call them.

I considered dropping the backward branch completely. With this class's own newIterator, curItPos is -1 right after the restart, so the branch runs only for a row below -1. But newIterator is protected and takes a needPosition argument that the base version ignores. That strongly suggests subclasses may return an iterator already positioned near the requested row. Removing the branch could silently break such a subclass. The refactor keeps the branch and only moves it into stepBack. I also update the comment in goBack so it says when stepBack actually runs.

I also considered merging the restart into gotoRow: restart when parked or when curItPos > row, then walk. That would bypass goBack, which a subclass may override, so gotoRow keeps calling goBack for the backward case.

removeRows keeps its behaviour but loses its nesting. A guard `if (rows == null || rows.length == 0) return false;` replaces the outer if/else, and the indexed loop becomes an enhanced for over the sorted array. The order of side effects does not change. The caller's array is still sorted in place, getData is still read before the walk, negative rows are still skipped, null results are still left out of the removal list, park still runs before removeAll, and removeAll's result is still returned. I thought about stopping the loop at the first null, since sorted rows past the end all give null. But a subclass's data may contain null elements, and today those are skipped while later rows are still collected. So the loop keeps visiting every row.

Take a five-element list r0..r4 under an anonymous subclass like the one the existing test uses. gotoRow(2) from parked: today newIterator runs, curItPos is -1, the inner check picks goForward, three steps land on index 2, and the second-level check returns "r2". With the new lines, newIterator runs, -1 is not greater than 2, goForward steps to 2, and the single check returns "r2". Then gotoRow(1): today curItPos 2 > 1 calls goBack, which restarts, finds -1 < 1, walks forward to 1, and "r1" comes back. With the new lines, 2 > 1 calls goBack, -1 is not greater than 1, goForward reaches 1, and the single return gives "r1". gotoRow(9): goForward stops at index 4 because hasNext is false, so curItPos is 4, not 9, and both versions return null.

For removeRows with {3, 0}: both versions sort to {0, 3}, collect r0 and r3 through gotoRow, park, and return true from removeAll. An empty array or null returns false without touching the iterator in both versions. A repeated gotoRow on the current row shows the no-op forward call at work: gotoRow(2) twice returns "r2" twice, and the second call moves nothing.

One small difference remains. When curItPos already equals row, gotoRow now calls goForward, which takes the object's monitor and loops zero times. Before, it returned without that call. The result is the same, and a subclass overriding goForward would now see that call. I accept this, because goForward's contract is to move forward until curItPos equals row, which is already true.

Tests should pin down the behaviours above. These are a forward walk from parked, a backward request that restarts, a row past the end giving null, a repeated request for the current row, and removeRows with unsorted input. A test with an overriding newIterator that returns a ListIterator positioned past the target would check that the backward path through stepBack is still taken.

@@ -40,13 +40,22 @@
    */
   protected synchronized void goBack(final int row) {
     // newIterator resets curItPos to the parking position, so the walk restarts from the first
-    // element.
+    // element; stepBack runs only when curItPos ends up past ROW, e.g. under an overriding
+    // newIterator.
     it = newIterator(row);
-    if (curItPos < row)
+    if (curItPos > row)
+      stepBack(row);
+    else
       goForward(row);
-    else if (curItPos > row)
-      for(final ListIterator lit = (ListIterator)it; curItPos != row && lit.hasPrevious(); curItPos--)
-        curEnt = lit.previous();
+  }
+
+  /**
+   * Step the current iterator back to the ROW'th element. Needs a ListIterator;
+   * stops at the first element when ROW cannot be reached.
+   */
+  private void stepBack(final int row) {
+    for(final ListIterator lit = (ListIterator)it; curItPos != row && lit.hasPrevious(); curItPos--)
+      curEnt = lit.previous();
   }
 
   /**
@@ -64,18 +73,13 @@
   public Object gotoRow(final int row) {
     if (curItPos <= ITERATOR_PARKING_POS)
       it = newIterator(row);
-    if (curItPos != row) {
-      if (curItPos > row)
-        goBack(row);
-      else
-        goForward(row);
-      // A row beyond the end of data gives null.
-      if (curItPos == row)
-        return curEnt;
-      else // no row could be found
-        return null;
-    } else
-      return curEnt;
+    // goForward does nothing when curItPos already equals ROW.
+    if (curItPos > row)
+      goBack(row);
+    else
+      goForward(row);
+    // A row beyond the end of data gives null, and so does any row the walk could not reach.
+    return curItPos == row ? curEnt : null;
   }
 
   /**
@@ -86,24 +90,23 @@
    * @return getData().removeAll(...)
    */
   public synchronized boolean removeRows(final int[] rows) {
-    if (rows != null && rows.length > 0) {
-      // Sorts the caller's array in place. Ascending order lets gotoRow move forward without
-      // restarting the iterator.
-      Arrays.sort(rows);
-      final ArrayList al = new ArrayList(rows.length);
-      final Collection c = getData();
-      for(int i = 0; i < rows.length; i++)
-        if (rows[i] >= 0) {
-          final Object o = gotoRow(rows[i]);
-          if (o != null)
-            al.add(o);
-        }
-      // Removal invalidates the current iterator, so the next access must create a fresh one.
-      park();
-      // removeAll drops every element equal to a collected one, not only the requested rows.
-      return c.removeAll(al);
-    } else
+    if (rows == null || rows.length == 0)
       return false;
+    // Sorts the caller's array in place. Ascending order lets gotoRow move forward without
+    // restarting the iterator.
+    Arrays.sort(rows);
+    final ArrayList al = new ArrayList(rows.length);
+    final Collection c = getData();
+    for(final int row : rows)
+      if (row >= 0) {
+        final Object o = gotoRow(row);
+        if (o != null)
+          al.add(o);
+      }
+    // Removal invalidates the current iterator, so the next access must create a fresh one.
+    park();
+    // removeAll drops every element equal to a collected one, not only the requested rows.
+    return c.removeAll(al);
   }
 
 }
